The reader tests cover the like button only in two ways. One checks that a praise row reaches the backend. The other checks that the count reflects a praise someone else made in the meantime. Nothing checks the plain case where the viewer is the first and only one to praise: the label should then read "1". Each test also repeats the same three steps to reach the reader. Both gaps make it harder to add more reader cases.

Both tests in this class start the same way. They open the comment detail for a feed with CommonCommentTest.open and click the image in row 0. Then they wait for the started GuiderImageReaderActivity through openStarted. After that, praisesAndSavesAFeedPicture clicks guider_image_reader_like_ll and only checks the backend: a feed_praise row for the feed exists and carries my u_id. It never looks at guider_image_reader_like_tv. likeShowsTheServersCount does look at the label. It inserts a praise by the author after the reader opens, so the expected text is "2".

That second test tells a server-reported count apart from a local increment only because of the extra row. What is missing is the baseline. For a feed nobody has praised, one click by the viewer should leave the label at "1", and the backend should hold exactly that viewer's praise. If the label kept its old value, showed some leftover text, or counted my click twice, no current test would notice. The title check "1/1" is also only made in the first test, which mixes the like check with the save popup. A failure there does not say which part broke.

I want a third test, and it needs the same three-line preamble again. Copying it a third time is the awkward part. So I pull those steps into a private instance helper that takes the feed id and returns the opened reader. It stays an instance method because openStarted is probably an inherited instance method of HomeTestSupport, as are newUser, logIn and waitFor. The two existing tests switch to the helper. The detail activity was only used to reach the reader in both of them, so nothing they assert changes. The first test keeps its non-final local g and the second keeps its final one, since the second uses g inside a lambda.

The new test mirrors the setup of likeShowsTheServersCount with its own image key, "qn-reader3". No file is stored for that key, just as none is stored for "qn-reader2". That is fine because this test never saves. It asserts the title "1/1", clicks like, and waits until the label text equals "1". It then checks that the feed_praise row found by f_id carries my u_id. That lookup runs only after the label has updated, so the row should exist by then. The first test already relies on find returning that row once the praise lands.

Take an example. With no prior praise and one click by me, the server count is 1. The label should read "1" and the row's u_id equals me.get("u_id"). Under the present tests, the label in that case could read anything and every test would still pass. Under the new test it must be exactly "1". With the author's row inserted first, as in the existing test, the expectation stays "2", unchanged.

No import is needed. TextView, Map, Backend and HomeApi are already imported, and CommonCommentActivity lives in this package. The save path, the popup and the toast check in the first test stay as they are. I add no assertion about what happens when the viewer clicks like a second time, because these lines do not show whether that unpraises or is ignored.

@@ -19,6 +19,12 @@
 
 public class GuiderImageReaderTest extends HomeTestSupport {
 
+	private GuiderImageReaderActivity openReader(Object fId) throws Exception {
+		CommonCommentActivity detail = CommonCommentTest.open(fId);
+		CommonCommentTest.row(detail, 0).findViewById(R.id.common_comment_details_img).performClick();
+		return openStarted(detail, GuiderImageReaderActivity.class);
+	}
+
 	@Test
 	public void praisesAndSavesAFeedPicture() throws Exception {
 		final Map<String, Object> author = newUser("摄影"), me = newUser("看客");
@@ -27,9 +33,7 @@
 		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Backend.get().files.put("qn-reader1", jpeg.toByteArray());
 		final Object fId = HomeApi.addFeed((String) author.get("u_id"), "看图", "qn-reader1", "1").get("f_id");
-		CommonCommentActivity detail = CommonCommentTest.open(fId);
-		CommonCommentTest.row(detail, 0).findViewById(R.id.common_comment_details_img).performClick();
-		GuiderImageReaderActivity g = openStarted(detail, GuiderImageReaderActivity.class);
+		GuiderImageReaderActivity g = openReader(fId);
 		assertEquals("1/1", g.title.getText().toString());
 		g.findViewById(R.id.guider_image_reader_like_ll).performClick();
 		waitFor(() -> Backend.get().find("feed_praise", "f_id", fId) != null);
@@ -44,13 +48,23 @@
 		final Map<String, Object> author = newUser("摄影"), me = newUser("看客");
 		logIn(me);
 		final Object fId = HomeApi.addFeed((String) author.get("u_id"), "看图", "qn-reader2", "1").get("f_id");
-		CommonCommentActivity detail = CommonCommentTest.open(fId);
-		CommonCommentTest.row(detail, 0).findViewById(R.id.common_comment_details_img).performClick();
-		final GuiderImageReaderActivity g = openStarted(detail, GuiderImageReaderActivity.class);
+		final GuiderImageReaderActivity g = openReader(fId);
 		Map<String, Object> p = Backend.get().insert("feed_praise", "fp_id"); // the author praises it meanwhile
 		p.put("f_id", fId);
 		p.put("u_id", author.get("u_id"));
 		g.findViewById(R.id.guider_image_reader_like_ll).performClick();
 		waitFor(() -> "2".equals(((TextView) g.findViewById(R.id.guider_image_reader_like_tv)).getText().toString()));
 	}
+
+	@Test
+	public void likeByTheOnlyViewerShowsOne() throws Exception {
+		final Map<String, Object> author = newUser("摄影"), me = newUser("看客");
+		logIn(me);
+		final Object fId = HomeApi.addFeed((String) author.get("u_id"), "看图", "qn-reader3", "1").get("f_id");
+		final GuiderImageReaderActivity g = openReader(fId);
+		assertEquals("1/1", g.title.getText().toString());
+		g.findViewById(R.id.guider_image_reader_like_ll).performClick();
+		waitFor(() -> "1".equals(((TextView) g.findViewById(R.id.guider_image_reader_like_tv)).getText().toString()));
+		assertEquals(me.get("u_id"), Backend.get().find("feed_praise", "f_id", fId).get("u_id"));
+	}
 }
